The event manager tests can only record advanced events, so none of the recording handlers can show that a click event was delivered. Cover click delivery: clicks must reach only click subscribers, and a single-event click subscriber must not be used up by an advanced event.

The `handler` helper builds an `EventHandler` that casts whatever it receives to `AdvancedEvent` and adds the tag plus `eventName` to `handled`. That suits subscribers to advanced events, but the helper cannot stand in for a click subscriber: given a `ClickEvent`, the cast throws a ClassCastException and nothing is recorded. The shared ordered list is the natural place to check routing between event types, yet clicks cannot get into it.

I let the caller of `handler` say how an event is turned into text, with the existing cast as the default. `handler("a")` given "first" therefore still adds "a first", and a stray click reaching it still fails on the cast. A softer cast inside the helper with a fallback to the class name would be shorter, but it would quietly accept a wrong event type in every handler, and that strictness is worth keeping. A separate click handler would only repeat the recording code. For clicks I pass the simple class name, because it shows which type arrived without relying on any property of `ClickEvent`.

The new test subscribes "a" to advanced events and "c" to clicks, with `true` for "c", which I take to mean that it gets one event only. It calls `handleAllEvents` before publishing, since events published earlier are probably held until that call. Then it publishes "first" and two clicks. The expected list is "a first", "c ClickEvent". With the present helper, "c" would throw on a click instead of adding an entry.

That one comparison pins down several mistakes. If "first" reached "c", an extra "c AdvancedEvent" would appear, and if it merely used up the subscription, the "c ClickEvent" entry would be missing. A second click delivered to "c" would add a third entry, and a click routed to "a" would hit the cast and leave no entry for "a". The comments that describe the recorded text as always being the event name also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Checks how ElriFenEventManagerImpl queues published events and hands them to subscribers, by
- * having each handler append "tag eventName" to a shared list and comparing that list in order.
+ * having each handler append "tag label" to a shared list and comparing that list in order.
  * Before each test, initialize() runs and only then does the manager get the client.
  */
 package com.elrifen.plugin.events
@@ -23,12 +23,15 @@
     private val handled = CopyOnWriteArrayList<String>()
 
     /**
-     * The cast assumes only advanced events reach these handlers; handler("a") given "first" adds
-     * "a first".
+     * The default label assumes only advanced events reach the handler; handler("a") given "first"
+     * adds "a first". Handlers for other events pass their own label.
      */
-    private fun handler(tag: String) = object : EventHandler {
+    private fun handler(
+        tag: String,
+        label: (Event) -> String = { (it as AdvancedEvent).eventName }
+    ) = object : EventHandler {
         override fun handleEvent(event: Event) {
-            handled.add("$tag ${(event as AdvancedEvent).eventName}")
+            handled.add("$tag ${label(event)}")
         }
     }
 
@@ -71,6 +74,18 @@
     }
 
     @Test
+    fun clickEventsReachOnlyClickSubscribers() {
+        manager.subscribe(advanced, handler("a"), false, "a")
+        manager.subscribe(ClickEvent::class.java.name, handler("c") { it.javaClass.simpleName }, true, "c")
+        manager.handleAllEvents()
+        publish("first")
+        repeat(2) { runBlocking { manager.publishClickEventAsync("#subscribe") } }
+        // "first" must not use up the single event "c" is subscribed for; the second click must
+        // find no subscriber.
+        assertEquals(listOf("a first", "c ClickEvent"), handled)
+    }
+
+    @Test
     fun leavingAScreenDropsItsEvents() {
         client.screenName = "First"
         publish("onFirst")
